The ID card scan, the file upload and the wallet query always send the header urlname with the fixed value produce. A caller that needs another value for one of these requests, for instance in a test build, cannot ask for it without changing the service declaration for everybody. Let callers choose the urlname value per call for these three requests, including sending no urlname header at all. The chosen value must take the place of produce, not travel beside it. Existing Kotlin and Java callers must compile unchanged and keep sending urlname: produce.

Three calls in ProfileApiService, namely scanCard, fetchUploadFile and getWallet, carry the annotation @Headers with the literal urlname:produce. An annotation argument is fixed at compile time, so every request from these functions has that one header value. None of the three has a parameter through which a caller could influence it: scanCard takes only the body map, fetchUploadFile only the multipart part, and getWallet nothing.

The header is probably read by an interceptor in the HTTP client that picks the host from it, since neighbouring calls such as certifyToken and updateUserInfo declare no such header. I cannot conclude that from the declarations alone, so which values besides produce are understood still has to be checked there. The need in this interface does not depend on the answer. The value is an input to the request, and the declaration gives callers no access to it.

Retrofit has a direct tool for this, the @Header parameter annotation, which takes the value from an argument at call time. The important detail is how it combines with @Headers. Retrofit does not let one overwrite the other, so a function with both would send urlname twice, once as produce and once with the caller's value. The forms that accept a value must therefore have no @Headers annotation at all.

The shortest way to write this in Kotlin would be one extra parameter with a default of produce on each existing function. Kotlin callers would compile as before, but Java does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods. ProfileViewModel is Java and obtains an Observable<ResultEntity<WalletDto>> from this service, so it probably calls getWallet() with no arguments. A default parameter would break that call, so I add overloads and leave the existing signatures alone.

I also considered giving the short forms a body that delegates to the longer ones, which would state each path only once. Retrofit builds the implementation as a proxy, and by default Kotlin compiles a body in an interface into a separate helper class while the interface method stays abstract. Retrofit would then find a method without an HTTP annotation and reject it. Declaring both forms with their own annotations is the dependable choice. The price is that each of the three paths appears twice, and the two copies have to be kept equal.

The new parameter is urlName of type String?, placed last in scanCard and fetchUploadFile and alone in getWallet. Retrofit omits a @Header whose argument is null, so null gives callers a request without urlname, in the same shape as updateUserInfo, which declares no such header. I make the type nullable on purpose and say so in the comments, because otherwise a reader could assume that null falls back to produce. An empty string is different from null: the header is then still sent, with an empty value.

For getWallet, take three inputs. Under the present lines getWallet() posts to p/appWallet/getWalletByUser with urlname: produce, and getWallet("test") does not compile because the function has no parameter. Under the new lines getWallet() sends exactly the same request as before. getWallet("test") posts to the same path with the single header urlname: test, and getWallet(null) posts there without urlname. The value test is only an example, not one that I know the receiving side to accept.

The upload behaves the same way. fetchUploadFile(part) still sends the part to p/file/upload with urlname: produce, while fetchUploadFile(part, "test") sends the same part to the same path with urlname: test. The overload needs its own @Multipart annotation, because Retrofit reads annotations per method and rejects a @Part parameter on a method that is not declared multipart. The comment about the caller building the part holds for both forms, so the new one only has to explain the header.

The header name now has to appear in the three fixed annotations and in three parameter annotations, so I put it in a constant, URL_NAME_HEADER, and the fixed value in URL_NAME_PRODUCE. Both live in a companion object of the interface and can be reached from Kotlin and Java through ProfileApiService. A caller that chooses between values can then pass URL_NAME_PRODUCE instead of repeating the text. The string template over two const values is itself a compile-time constant, so it is valid in @Headers and still yields urlname:produce.

The comment on scanCard says that the header is fixed and that all three functions carry it. That would be false for the overloads, so it has to say that it speaks of the forms without a urlName argument. The overview at the top of the source gets a sentence about the overloads too. One compatibility point remains: a handwritten class that implements ProfileApiService, such as a test fake, would have to add the three new functions. Retrofit probably supplies the only implementation, but that is worth a search.

A test should record the outgoing request for each of the three calls and look at all values of urlname, not just the last one. The short forms must give exactly one value, produce. The forms with an argument must give exactly one value, the one passed in, which also catches a @Headers annotation copied onto an overload by mistake. With null the list of values must be empty. Comparing path and HTTP method between the two forms of each call guards the duplicated paths, and a small Java caller of getWallet() would pin down source compatibility.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the profile area. Retrofit builds the implementation, and
  * each call returns a cold RxJava Observable that sends its request only when subscribed and emits
  * the response wrapped in ResultEntity. Inputs travel as query maps, as request bodies (maps or
- * models such as CertifyDto) or as one multipart file part. Paths are relative, so they resolve
+ * models such as CertifyDto) or as one multipart file part. The calls that send the urlname header
+ * also have an overload that takes its value. Paths are relative, so they resolve
  * against the Retrofit instance's base URL.
  */
 package com.vellalor.profile.api
@@ -25,6 +26,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -38,6 +40,19 @@
 @JvmSuppressWildcards
 interface ProfileApiService {
 
+    companion object {
+        /**
+         * Name of the header that scanCard, fetchUploadFile and getWallet send.
+         */
+        const val URL_NAME_HEADER = "urlname"
+
+        /**
+         * Value of that header in the forms without a urlName argument. Callers that choose
+         * between values can pass it to the other forms.
+         */
+        const val URL_NAME_PRODUCE = "produce"
+    }
+
     @POST("member-cnt/member/center/getMemberBasic")
     fun getUserInfo(): Observable<ResultEntity<UserDto>>
 
@@ -48,23 +63,45 @@
     fun loginOutApi(@QueryMap map: Map<String, Any>): Observable<ResultEntity<LogoinOutBean>>
 
     /**
-     * Adds the fixed header urlname: produce; scanCard, fetchUploadFile and getWallet carry it.
+     * Adds the fixed header urlname: produce; scanCard, fetchUploadFile and getWallet carry it in
+     * their forms without a urlName argument.
      */
-    @Headers(value = ["urlname:produce"])
+    @Headers(value = ["$URL_NAME_HEADER:$URL_NAME_PRODUCE"])
     @POST("p/patient/scanIdCard")
     fun scanCard(
         @Body map: Map<String, String>
     ): Observable<ResultEntity<ScanIDData>>
 
     /**
+     * Sends urlName as the urlname header in place of produce; null leaves the header out. This
+     * form has no @Headers, because Retrofit would send both values instead of replacing one.
+     */
+    @POST("p/patient/scanIdCard")
+    fun scanCard(
+        @Body map: Map<String, String>,
+        @Header(URL_NAME_HEADER) urlName: String?
+    ): Observable<ResultEntity<ScanIDData>>
+
+    /**
      * The caller builds the part with its own form name and file name, and Retrofit sends it
      * unchanged.
      */
-    @Headers(value = ["urlname:produce"])
+    @Headers(value = ["$URL_NAME_HEADER:$URL_NAME_PRODUCE"])
     @Multipart
     @POST("p/file/upload")
     fun fetchUploadFile(
         @Part file: MultipartBody.Part
+    ): Observable<ResultEntity<UploadFileRespDto>>
+
+    /**
+     * Uploads the part in the same way, but sends urlName as the urlname header in place of
+     * produce; null leaves the header out.
+     */
+    @Multipart
+    @POST("p/file/upload")
+    fun fetchUploadFile(
+        @Part file: MultipartBody.Part,
+        @Header(URL_NAME_HEADER) urlName: String?
     ): Observable<ResultEntity<UploadFileRespDto>>
 
     @POST("api-user/user/aliYun/authToken")
@@ -79,9 +116,17 @@
     @POST("api-user/user/updateUserAccountByToken")
     fun updateUserInfo(@Body userDto: UserSettingDto): Observable<ResultEntity<UserUpdateDto>>
 
-    @Headers(value = ["urlname:produce"])
+    @Headers(value = ["$URL_NAME_HEADER:$URL_NAME_PRODUCE"])
     @POST("p/appWallet/getWalletByUser")
     fun getWallet(): Observable<ResultEntity<WalletDto>>
+
+    /**
+     * Sends urlName as the urlname header in place of produce; null leaves the header out.
+     */
+    @POST("p/appWallet/getWalletByUser")
+    fun getWallet(
+        @Header(URL_NAME_HEADER) urlName: String?
+    ): Observable<ResultEntity<WalletDto>>
 
     //获取短信验证码
     @POST("api-auth/sms/send")
